The typed request lists are only checked for an employee who has requests of each type. The case a new employee meets, a list with nothing in it, has no check. It cannot get one today, because collecting a list's ids waits for at least one item, so an empty page looks the same as a page that never arrived. We want checks that leave, permit and overtime lists come back empty while a colleague has such requests, and that a request then shows up only in its own list. A page that fails to load should be reported with its cause.

The helper ids turns a paged use case into a plain list of ids. It submits the PagingData to a differ and then waits on differ.getItemCount() > 0. That condition is the only sign it has that the load is finished, and the comment above it admits that an empty first page keeps the wait going. So the helper can confirm a list with content, but it can never confirm that a list is empty.

This matters because empty is a legitimate answer for these lists. An employee who has filed no permit or overtime should get an empty list, not somebody else's entries. The existing scenario prepares the opposite: it adds req-ot-9 for emp-2 and reassigns req-3 to emp-2, so that both lists have something to show. Nothing exercises what these lists return when the data belongs to another person.

The need therefore has two halves. The helper must recognise that a page has been presented regardless of how many items it holds, and a new scenario must use that ability on the real use cases. Changing only the helper would leave the gap open, and writing only the scenario would give a test that can never get past its first check for an empty list.

For the first half I rely on the differ's own notification that pages were updated. It fires once inserted pages have been processed, whether or not they hold items, which is exactly the distinction the item count cannot make. The listener goes on before submitData, so a quick load cannot slip past it. It stores a value in an AtomicReference, in keeping with how the helper already hands over the first PagingData.

I consider waiting for the refresh state to become NotLoading instead, but I do not want to depend on it. Depending on the paging version, a differ may report a not-loading state before anything is submitted, and that would end the wait with an empty list that means nothing. A notification tied to presented pages does not carry that risk. A fixed delay followed by reading the snapshot would be worse still, since a slow load would then pass as an empty one.

The load states are still useful for one thing, which is failure. When the first load ends in an error, no page is presented, so the present wait and a wait on presented pages alone would both keep going and give no hint of the reason. I listen for a refresh state of LoadState.Error, keep its throwable, let it end the wait too, and throw an AssertionError with that throwable as the cause. A broken request then reads as a broken request and not as a list that is slow.

Take an overtime list with no entries as an example. Under the present lines getItemCount() is 0, the condition 0 > 0 is false, and it stays false however long the wait runs. Under the new lines the empty page is presented, presented.get() becomes true, the loop over the snapshot's items runs zero times, and ids returns an empty list that equals List.of().

Now take a list holding only req-ot-9. Today the count becomes 1, the wait ends, and the result is a list with that single id. With the new condition the wait ends when the page carrying that item has been presented, and the same loop reads the same id through getId. Lists with content keep giving what they give now, so the assertions that already use ids need no change.

The new scenario has to be more than three empty results against an empty server, because that would pass even if no filtering happened at all. I read the owner of req-3 from the server state, check that it is not emp-2, and hand every stored request to that colleague. I also add an overtime request for the same colleague. An implementation that ignores the employee would then show foreign entries and fail.

An empty result can also come from a list that is simply broken, so the scenario goes on after the three empty checks. It gives req-1 back to emp-2 and expects the leave list to hold exactly that id while permit and overtime stay empty. Then it gives req-ot-9 back and expects it in the overtime list, with permit still empty. This pins the split by type as well as the split by employee.

Two assumptions come from outside these lines. I take req-1 to be a leave request stored in the same requests collection as req-3, which is probably so but has to be confirmed by running the scenario. I also take each invoke to start a new load, so that it sees the server's changed state; that is the usual shape of a paged use case, and a failure there would itself be worth knowing about. I leave the worksheet list out, because I am less sure where its entries are stored.

Both scenarios need an overtime request, and the JSON for it is a long literal. Copying it with another employee would leave two strings to keep in step, so I move it to a small method that takes the id and the employee. Called with req-ot-9 and emp-2 it yields the same fields and values as the present literal, so the existing scenario's server state stays as it is. It returns a JsonElement, the type parseString already hands to add.

The new scenario keeps to the surrounding conventions: a server of its own, the base URL set before any entry point is fetched, and LoginTest.settle() before server.stop() in a finally block. It stands as a test method of its own because it needs requests arranged in the opposite way. Mixing both arrangements into one method would make the order of the state changes hard to follow.

Two imports are needed, LoadState and kotlin.Unit, the latter because the differ's listeners are Kotlin function types and a Java lambda has to return Unit.INSTANCE. The header comment should mention the additional scenario and the empty page, the helper's Javadoc should say what an empty or failed first page gives, and the remark that an empty page keeps the wait going has to go, since it stops being true. I add no scenario for the failure path, because how the use cases turn a server error into a load state still has to be checked.

@@ -4,8 +4,9 @@
  * use case to be a concrete class with a source file. A second test writes a version 3 database
  * file by hand and lets the app's own data layer open and migrate it. A third test starts a stub
  * server, logs in, and drives use cases that no screen asks for through to the server or the
- * stored database. The helper ids collects the first page of a paged use case the way a list
- * adapter would.
+ * stored database. A fourth test reads the typed request lists of an employee who has no requests
+ * while a colleague has some. The helper ids collects the first page of a paged use case the way a
+ * list adapter would, including a page without items.
  */
 package com.eldavio.ess;
 
@@ -23,6 +24,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.paging.AsyncPagingDataDiffer;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListUpdateCallback;
@@ -33,6 +35,8 @@
 import app.common.Result;
 
 import io.reactivex.rxjava3.core.Flowable;
+
+import kotlin.Unit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -161,7 +165,7 @@
             assertFalse(login.readLoginStatusUseCase().invoke());
             // Adds an overtime request for emp-2 to the server state, so the overtime list below
             // has exactly that one id.
-            server.state().list("requests").add(com.google.gson.JsonParser.parseString("{\"id\": \"req-ot-9\", \"employeeId\": \"emp-2\", \"type\": \"OVERTIME\", \"requestType\": \"Overtime Request\", \"requestDate\": \"2020-01-02\", \"status\": \"PENDING\", \"date\": \"2020-01-03\", \"startTime\": \"18:00\", \"endTime\": \"20:00\", \"duration\": \"2 Hours\"}"));
+            server.state().list("requests").add(overtimeRequest("req-ot-9", "emp-2"));
             // Reassigns req-3 to emp-2, so that it shows up in the permit list.
             server.state().require("requests", "req-3").addProperty("employeeId", "emp-2");
             AccountTest.logIn("sari", "sari123");
@@ -210,7 +214,63 @@
         }
     }
 
-    /** The ids of the first page that a paged use case loads, through a differ like the lists' adapters. */
+    /**
+     * The typed request lists of an employee who has no requests, while a colleague has some: each list loads
+     * and is empty, and a request that is handed back shows up in the list of its own type only.
+     */
+    @Test
+    public void typedRequestListsAreEmptyForAnEmployeeWithoutRequests() throws Exception {
+        StubServer server = StubServer.start(0);
+        // The base URL points at the stub server before the test fetches any entry point.
+        System.setProperty("eldavio.api.baseUrl", server.baseUrl());
+        try {
+            // req-3 starts out with a colleague, who takes over all the other requests as well.
+            String colleague = server.state().require("requests", "req-3").get("employeeId").getAsString();
+            assertFalse(colleague, "emp-2".equals(colleague));
+            for (com.google.gson.JsonElement request : server.state().list("requests")) {
+                request.getAsJsonObject().addProperty("employeeId", colleague);
+            }
+            // With an overtime request of the colleague's on the server too, an empty overtime list
+            // shows that the list is filtered by employee.
+            server.state().list("requests").add(overtimeRequest("req-ot-9", colleague));
+            AccountTest.logIn("sari", "sari123");
+
+            UseCaseProvider time = EntryPoints.get(context, UseCaseProvider.class);
+            assertEquals(List.of(), ids(time.getGetLeaveRequestsByPagingUseCase().invoke()));
+            assertEquals(List.of(), ids(time.getGetPermitRequestsByPagingUseCase().invoke()));
+            assertEquals(List.of(), ids(time.getGetOvertimeRequestsByPagingUseCase().invoke()));
+
+            // A leave request of the employee's own appears among the leaves and nowhere else.
+            server.state().require("requests", "req-1").addProperty("employeeId", "emp-2");
+            assertEquals(List.of("req-1"), ids(time.getGetLeaveRequestsByPagingUseCase().invoke()));
+            assertEquals(List.of(), ids(time.getGetPermitRequestsByPagingUseCase().invoke()));
+            assertEquals(List.of(), ids(time.getGetOvertimeRequestsByPagingUseCase().invoke()));
+
+            // The same holds for an overtime request, which leaves the other two lists as they were.
+            server.state().require("requests", "req-ot-9").addProperty("employeeId", "emp-2");
+            assertEquals(List.of("req-1"), ids(time.getGetLeaveRequestsByPagingUseCase().invoke()));
+            assertEquals(List.of(), ids(time.getGetPermitRequestsByPagingUseCase().invoke()));
+            assertEquals(List.of("req-ot-9"), ids(time.getGetOvertimeRequestsByPagingUseCase().invoke()));
+        } finally {
+            // Settling before stopping the server lets pending work finish while the server can
+            // still answer.
+            LoginTest.settle();
+            server.stop();
+        }
+    }
+
+    /** A pending overtime request with the given id, filed by the given employee. */
+    private static com.google.gson.JsonElement overtimeRequest(String id, String employeeId) {
+        return com.google.gson.JsonParser.parseString("{\"id\": \"" + id + "\", \"employeeId\": \"" + employeeId + "\", "
+                + "\"type\": \"OVERTIME\", \"requestType\": \"Overtime Request\", \"requestDate\": \"2020-01-02\", "
+                + "\"status\": \"PENDING\", \"date\": \"2020-01-03\", \"startTime\": \"18:00\", \"endTime\": \"20:00\", "
+                + "\"duration\": \"2 Hours\"}");
+    }
+
+    /**
+     * The ids of the first page that a paged use case loads, through a differ like the lists' adapters. The result
+     * is empty if that page has no items; a page that fails to load fails the test with the load's error.
+     */
     private static List<Object> ids(Flowable<?> pages) throws Exception {
         AtomicReference<PagingData<Object>> first = new AtomicReference<>();
         // compareAndSet keeps only the first PagingData that is emitted and ignores later ones.
@@ -225,11 +285,24 @@
             @Override public void onMoved(int from, int to) {}
             @Override public void onChanged(int position, int count, Object payload) {}
         });
+        // Both listeners are in place before the data is submitted, so that no early event is missed.
+        AtomicReference<Boolean> presented = new AtomicReference<>();
+        differ.addOnPagesUpdatedListener(() -> {
+            presented.set(true);
+            return Unit.INSTANCE;
+        });
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        differ.addLoadStateListener(states -> {
+            LoadState refresh = states.getRefresh();
+            if (refresh instanceof LoadState.Error) failure.set(((LoadState.Error) refresh).getError());
+            return Unit.INSTANCE;
+        });
         // submitData needs a lifecycle, so a fully set-up ComponentActivity supplies one.
         differ.submitData(Robolectric.buildActivity(ComponentActivity.class).setup().get().getLifecycle(), first.get());
-        // Waits until the differ has loaded at least one item; an empty first page would keep this
-        // wait going.
-        LoginTest.waitFor(() -> differ.getItemCount() > 0);
+        // Waits until the differ has presented the first page, with or without items, or until
+        // loading that page has failed.
+        LoginTest.waitFor(() -> presented.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError("The first page did not load", failure.get());
         List<Object> ids = new ArrayList<>();
         // Item types vary between use cases, so the id is read reflectively through each item's
         // getId method.
